The Particles panel remembers which tab was open, but not how far down it was scrolled. The emitter and tuning editors together make a long page. Each time the panel is built again, both tabs start back at the top, and the user has to scroll down to the section they were working in.

Each tab should keep its own vertical scroll position through the same panel state that already stores the tab choice. That position should come back when the panel is rebuilt. The restored position must never go past the end of the content. A missing or unusable stored value should open the tab at the top, as it does today.

Today the shell restores exactly one piece of UI state. The constructor reads ParticleUi.getState("tab", "emitter") and selects the Model tab or the Emitter tab to match. Each tab's content goes through wrap(), which builds a ScrollHolder inside a JScrollPane with no horizontal bar and a unit increment of 16. Nothing reads or writes the scroll bar's value. A freshly built panel therefore always starts each tab at offset 0. For the Emitter tab, which stacks the emitter panel and the tuning panel, that means losing your place every time the sidebar is rebuilt.

The work belongs in the code that already owns the scrolling, which is wrap() and ScrollHolder. wrap() gains a state key, and the constructor passes "emitterScroll" for the combined emitter page and "modelScroll" for the model page. Separate keys matter because the two scroll panes are independent and their heights are unrelated. These are new keys beside "tab", so the existing stored value and its meaning are unchanged. Callers build the shell with new ParticleEditorShell(editorPanel, modelPanel, panel), and that signature stays as it is.

The restore cannot happen in the constructor. At that point the holder has no size and the viewport has no extent. Any offset set then would be clamped to 0 or discarded once layout runs. The tab that is not selected is not even in the display panel yet, so it gets laid out only when the user first switches to it.

I therefore keep a pending offset on the holder and apply it from a componentResized listener on the holder itself. That listener fires when the viewport first gives the holder a real size, for whichever tab is shown. restoreOffset does nothing until both the holder height and the viewport extent are positive. It then clamps the pending offset to the range from 0 to getHeight() minus the extent, sets pendingRestore to -1 so it never runs again, and calls setViewPosition on the viewport.

Calling setViewPosition directly is better than setting the scroll bar's value. The bar's model is updated from viewport change events, and it may not have caught up with the new view size when the resize event is handled. The holder's height and the extent are known at that point.

Saving needs more care than restoring. An adjustment listener on the vertical scroll bar fires for every step of a drag and every wheel notch. ParticleUi.putState probably persists somewhere, so writing on every event would be wasteful. A non-repeating javax.swing.Timer with a 300 ms delay is restarted on each adjustment, and only the value after things settle is written, as a string, because putState already takes string values for "tab".

The timer runs on the event thread, so it can read the scroll bar directly without any synchronisation. The obvious gap is a panel that is removed within those 300 ms. To cover it, the holder overrides removeNotify: if the timer is still running, it stops the timer and writes the value at once. Removal also happens when MaterialTabGroup swaps a tab's content out of the display panel. Switching tabs right after scrolling therefore still stores the position.

There is a subtle ordering hazard. The first layout of a scroll pane can fire adjustment events at value 0 before the restore has run. If those were saved, a rebuild would overwrite the stored offset with 0 before it could be applied. This is worst for the hidden tab, which might never be opened in that session. The adjustment listener therefore only restarts the timer once pendingRestore is negative.

The restore itself fires one adjustment, which schedules a write of the value just restored. That is harmless and keeps the stored value equal to the clamped one.

Reading the stored value has to tolerate anything. I wrap the result of getState in String.valueOf, so an odd or null value becomes a string that fails parsing rather than throwing earlier. Any NumberFormatException gives 0, and a negative number is raised to 0 by Math.max. A value larger than the content is clamped at restore time, so a page that got shorter since the last session opens at its bottom instead of past it.

Here are two examples with a viewport extent of 500 and a combined emitter page 1200 high. Suppose "emitterScroll" holds "480". Today the Emitter tab opens at 0. After the change it opens at 480, because the maximum is 1200 minus 500, which is 700. Suppose instead it holds "900". Today it also opens at 0. After the change it opens at 700. A stored value of "abc" opens at 0 in both cases.

One limitation remains. If an editor fills in its rows only after its first layout, the clamp uses the shorter first height and the tab may open a little higher than it was left. I accept this rather than re-applying the offset on every resize, which would fight the user's own scrolling.

The file header and the comments on wrap and ScrollHolder currently describe only vertical scrolling and width tracking, so they need to mention the remembered position. The Scrollable overrides stay as they are. A test should cover these cases: the clamp, with a stored value beyond the maximum restoring to the maximum; a non-numeric value restoring to 0; and the fact that no save happens before the restore, so a layout at value 0 leaves the stored key untouched. It should also check that a position changed just before removeNotify is written straight away rather than lost with the timer.

@@ -3,14 +3,18 @@
  * and a tab bar that switches the area below between the Emitter tab, which stacks the emitter and
  * tuning panels, and the Model tab. The chosen tab is stored under "tab" through ParticleUi and
  * restored when the panel is built. Each tab's content sits in a scroller that only scrolls
- * vertically and keeps the content at the sidebar's width.
+ * vertically and keeps the content at the sidebar's width. Each scroller also stores its vertical
+ * position through ParticleUi, under its own key, and returns to it the next time it is laid out.
  */
 package obhd.hd.particles;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.Timer;
 
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.PluginPanel;
@@ -55,8 +60,9 @@
 		// The group shows the selected tab's content inside display.
 		MaterialTabGroup tabGroup = new MaterialTabGroup(display);
 		tabGroup.setBorder(BorderFactory.createEmptyBorder(6, 6, 4, 6));
-		MaterialTab emitterTab = new MaterialTab("Emitter", tabGroup, wrap(emitterCombined));
-		MaterialTab modelTab = new MaterialTab("Model", tabGroup, wrap(modelPanel));
+		// Each tab keeps its own scroll position, since the two pages have unrelated heights.
+		MaterialTab emitterTab = new MaterialTab("Emitter", tabGroup, wrap(emitterCombined, "emitterScroll"));
+		MaterialTab modelTab = new MaterialTab("Model", tabGroup, wrap(modelPanel, "modelScroll"));
 		// Returning true lets the selection go ahead after the choice is stored.
 		emitterTab.setOnSelectEvent(() -> { ParticleUi.putState("tab", "emitter"); return true; });
 		modelTab.setOnSelectEvent(() -> { ParticleUi.putState("tab", "model"); return true; });
@@ -90,29 +96,118 @@
 
 	/**
 	 * Wraps a panel in a vertically scrolling viewport that tracks the panel's width, so
-	 * the editors never overflow the sidebar horizontally.
+	 * the editors never overflow the sidebar horizontally. The vertical position is stored
+	 * under stateKey and restored once the viewport has been given a size.
 	 */
-	private static JScrollPane wrap(JPanel content)
+	private static JScrollPane wrap(JPanel content, String stateKey)
 	{
-		ScrollHolder holder = new ScrollHolder(content);
+		ScrollHolder holder = new ScrollHolder(content, stateKey);
 		JScrollPane scroll = new JScrollPane(holder);
 		// With no horizontal bar and the holder tracking width, content is laid out at the
 		// viewport's width.
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.getVerticalScrollBar().setUnitIncrement(16);
 		scroll.setBorder(BorderFactory.createEmptyBorder());
+		holder.trackScroll(scroll);
 		return scroll;
 	}
 
-	/** Panel that reports Scrollable behaviour: full viewport width, natural height. */
+	/**
+	 * Panel that reports Scrollable behaviour: full viewport width, natural height. It also
+	 * remembers the vertical offset of the scroll pane that holds it.
+	 */
 	private static class ScrollHolder extends JPanel
 		implements Scrollable
 	{
-		ScrollHolder(JPanel content)
+		/** Delay before a scroll position is stored, so dragging the bar does not write state on every step. */
+		private static final int SAVE_DELAY_MS = 300;
+
+		private final String stateKey;
+		private final Timer saveTimer;
+		private JScrollPane scroll;
+		/** Offset still waiting to be applied once the viewport has a real size; -1 once applied. */
+		private int pendingRestore;
+
+		ScrollHolder(JPanel content, String stateKey)
 		{
 			super(new BorderLayout());
 			setBackground(ColorScheme.DARK_GRAY_COLOR);
 			add(content, BorderLayout.NORTH);
+			this.stateKey = stateKey;
+			pendingRestore = readStoredOffset(stateKey);
+			saveTimer = new Timer(SAVE_DELAY_MS, e -> saveOffset());
+			saveTimer.setRepeats(false);
+			// The holder is sized only when its tab is first laid out, which may be long after construction.
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					restoreOffset();
+				}
+			});
+		}
+
+		void trackScroll(JScrollPane scroll)
+		{
+			this.scroll = scroll;
+			scroll.getVerticalScrollBar().addAdjustmentListener(e ->
+			{
+				// Layout passes before the restore report offset 0 and must not overwrite the stored value.
+				if (pendingRestore < 0)
+				{
+					saveTimer.restart();
+				}
+			});
+		}
+
+		private static int readStoredOffset(String key)
+		{
+			try
+			{
+				return Math.max(0, Integer.parseInt(String.valueOf(ParticleUi.getState(key, "0")).trim()));
+			}
+			catch (NumberFormatException ex)
+			{
+				return 0;
+			}
+		}
+
+		private void restoreOffset()
+		{
+			if (pendingRestore < 0 || scroll == null)
+			{
+				return;
+			}
+			int extent = scroll.getViewport().getExtentSize().height;
+			if (extent <= 0 || getHeight() <= 0)
+			{
+				return;
+			}
+			// Content may be shorter than when the offset was stored, so never scroll past its end.
+			int offset = Math.min(pendingRestore, Math.max(0, getHeight() - extent));
+			pendingRestore = -1;
+			scroll.getViewport().setViewPosition(new Point(0, offset));
+		}
+
+		private void saveOffset()
+		{
+			if (scroll != null)
+			{
+				ParticleUi.putState(stateKey, String.valueOf(scroll.getVerticalScrollBar().getValue()));
+			}
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			// Store a position still waiting on the timer before the tab is hidden or the panel is dropped.
+			if (saveTimer.isRunning())
+			{
+				saveTimer.stop();
+				saveOffset();
+			}
+			super.removeNotify();
 		}
 
 		@Override public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
